Two dozen of the earbud report functions only forward their arguments as event keys, yet each one repeats the same steps: build the device map, put the keys in, choose the sending call. The part that matters, the event id and its keys, is buried in that repetition, and any change to the shared steps has to be made in every function. Those steps should exist once, so that each such function states just its event and keys. Reports that compute values or leave keys out can stay as they are. Signatures, log lines, event ids, keys and values must not change.

The functions I care about all have the same body. They log a line in most cases, call `buildCommonParams(info)` to get a map, assign one to four keys into it, and hand the map to `DeviceHelper`. `reportClickTemperatureDetail`, `reportFastLearn` and `reportZendeDexClick` differ from each other only in the log text, one key name, one argument and the event id. I count twenty-four functions of this form.

The cost of this is mostly in reading and changing the code. To check what an event sends, I have to step past the map variable and find the id at the bottom, separated from its keys. If the common steps ever need something more, such as a different way of merging, all twenty-four functions have to change together, and nothing would point out the one that was forgotten.

The fix I want is one path that takes the device info, the event id and the event's own keys, and does the rest. A private `vararg` function suits this, because a call then reads as a declaration: `reportImmediate(info, "A102|10069", "btn_name" to btnName)`. The id and the keys stand next to each other, and no map variable is left in the report function itself.

There are two ways of sending. The left-ear, right-ear and slide reports go through `DeviceHelper.reportTraceEvent`, and the other twenty-one go through `reportEventImmediate`. I prefer two small functions, `reportImmediate` and `reportTrace`, over one function with a boolean, since the name at the call then says which kind of event it is. Both get their map from `buildEventParams`, so the merging is still written only once.

I considered having each function pass a ready-made `HashMap` to a common sender, but that would keep most of the repetition, because the caller would still create the map and fill it. Adding an extras parameter to `buildCommonParams` is another possibility. That function is public and is called directly from `EarbudDataHandler.kt`, so I would rather leave its signature alone and put the new layer on top of it.

The merge order needs care. Today `buildCommonParams` fills the map first and the event's keys are assigned afterwards, so an event key with the same name as a device field replaces that field. This can matter in `reportMoreEarphonePageItemClick`, where `typeName` is itself the key, and in `reportAppHomeOtherSettings`, where `key` comes from the caller. `buildEventParams` calls `putAll` after `buildCommonParams`, so the event's key still wins.

The order among the event's own keys matters in one odd case. If a caller passes "from" as `key` to `reportAppHomeOtherSettings`, the present code writes the number first and then overwrites it with the `from` value. The standard library's `putAll` for an array of pairs puts them one after another, so the later pair wins there too, as long as I keep `key` before "from" in the call.

That same function replaces a null `from` with "7". Take `reportAppHomeOtherSettings(3, null, "btn_name", null)`. Under the present lines the device map is empty because the info is null, then "btn_name" becomes "3" and "from" becomes "7", and the map goes out under "A102|10180". Under the new lines the pairs are "btn_name" to "3" and "from" to "7", merged into the same empty map and sent under the same id. The default moves into the argument as `from ?: "7"`, which keeps the pair's value non-null.

A second example is `reportAppConnectClick(null, 2)`. Today it produces a map with the single entry "btn_name" set to "2" and sends it under "A102|10184". With the shared path, `btnName.toString()` gives "2" before the map is built, and the same single entry is sent. The conversion now runs slightly earlier than `buildCommonParams`, but turning an `Int` into a string has no side effect, so nobody can observe the difference.

I type the extras as `Pair<String, String>`, with non-null values. Every argument that these functions forward is either already a non-null `String`, an `Int` turned into a string, or the defaulted `from`. The map that `buildCommonParams` returns holds non-null strings as well, so no cast is needed. Allowing null values would only serve reports that I am not converting.

The reports that do more than forward stay with their own map. A report that adds a key only under some condition would have to build a list of pairs first and then spread it, which is no clearer than filling a map. I want the shared path to stay simple instead of growing options for those cases, so `buildCommonParams` remains the right starting point for them.

Callers should notice nothing. `ComponentHub.kt` calls `reportAdvancedProfileClick(info, "9")`, and `EarInfoEventReporter.java` calls `reportAppHomeOtherSettings` from Java with four positional arguments. Both keep working because the public signatures and `@JvmStatic` annotations stay, and the three new functions are private. The log calls stay where they are, ahead of the reporting, with the same text.

Two comments have to follow the code. The file header says that the function adds its event-specific keys itself, which will no longer be true for most of them, so it should describe both styles. The remark in `reportClickTemperatureDetail` that a new map is created on each call, so keys never leak into other reports, still holds, but it belongs in `buildEventParams`, where the keys are now added.

A test should pin down the outgoing data, not the helper functions. For each converted function I would capture the event id, the kind of event and the map, once with a null info and once with a filled one. The cases worth naming are the trace ids "A102|1|2|257", "A102|1|3|257" and "A102|1|4|257", the null `from` that becomes "7", a caller-supplied key that equals a device field, and two reports in a row that must not share keys.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics parameter maps for earbud events and hosts small earbud and package helpers.
  * Most report functions follow one path: buildCommonParams turns a SimpleEarInfo into a fresh map
- * of device fields, the function adds its event-specific keys, and DeviceHelper sends the map as
- * an immediate event or a trace event. The other helpers format firmware versions and convert
+ * of device fields, the event-specific keys are added, and DeviceHelper sends the map as an
+ * immediate event or a trace event. Reports that only forward their arguments name their event id
+ * and keys and leave that path to reportImmediate or reportTrace. Reports that compute values or
+ * leave keys out fill the map themselves. The other helpers format firmware versions and convert
  * between bytes and hex with the shared hexDigits table. They also build PendingIntents that are
  * locked to this package and always immutable, check whether packages are installed, and show an
  * install-guide dialog that reads its icon from an APK file. The only mutable state is the
@@ -59,11 +61,7 @@
     @JvmStatic
     fun reportClickTemperatureDetail(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click temperature detail: $type")
-        // buildCommonParams creates a new map on each call, so keys added here never leak into
-        // other reports.
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10073", hashMap)
+        reportImmediate(info, "A102|10073", "type" to type)
     }
 
     /**
@@ -184,33 +182,25 @@
     @JvmStatic
     fun reportDoubleClickLeftEar(info: SimpleEarInfo?, status: String) {
         TwsLogUtils.logDebug("VCodeHelper", "Third: reportDoubleClickLeftEarFeature: $status")
-        var hashMap = buildCommonParams(info)
-        hashMap["status"] = status
-        DeviceHelper.reportTraceEvent("A102|1|3|257", hashMap)
+        reportTrace(info, "A102|1|3|257", "status" to status)
     }
 
     @JvmStatic
     fun reportDoubleClickRightEar(info: SimpleEarInfo?, status: String) {
         TwsLogUtils.logDebug("VCodeHelper", "Third: reportDoubleClickRightEarFeature: $status")
-        var hashMap = buildCommonParams(info)
-        hashMap["status"] = status
-        DeviceHelper.reportTraceEvent("A102|1|4|257", hashMap)
+        reportTrace(info, "A102|1|4|257", "status" to status)
     }
 
     @JvmStatic
     fun reportFastLearn(info: SimpleEarInfo?, btnName: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report fast learn: $btnName")
-        var hashMap = buildCommonParams(info)
-        hashMap["btn_name"] = btnName
-        DeviceHelper.reportEventImmediate("A102|10069", hashMap)
+        reportImmediate(info, "A102|10069", "btn_name" to btnName)
     }
 
     @JvmStatic
     fun reportHqCodecClick(info: SimpleEarInfo?, btnName: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportHqCodecClick, name: $btnName")
-        var hashMap = buildCommonParams(info)
-        hashMap["btn_name"] = btnName
-        DeviceHelper.reportEventImmediate("A102|10195", hashMap)
+        reportImmediate(info, "A102|10195", "btn_name" to btnName)
     }
 
     /**
@@ -232,10 +222,7 @@
 
     @JvmStatic
     fun reportEarFunctionClick(info: SimpleEarInfo?, leftRight: String, function: String) {
-        var hashMap = buildCommonParams(info)
-        hashMap["left_right"] = leftRight
-        hashMap["function"] = function
-        DeviceHelper.reportEventImmediate("A102|10047", hashMap)
+        reportImmediate(info, "A102|10047", "left_right" to leftRight, "function" to function)
     }
 
     /**
@@ -245,17 +232,13 @@
     @JvmStatic
     fun reportMoreEarphonePageItemClick(value: Int, info: SimpleEarInfo?, typeName: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportMoreEarphonePageItemClick, typeName: $typeName, value: $value")
-        var hashMap = buildCommonParams(info)
-        hashMap[typeName] = value.toString()
-        DeviceHelper.reportEventImmediate("A102|10224", hashMap)
+        reportImmediate(info, "A102|10224", typeName to value.toString())
     }
 
     @JvmStatic
     fun reportNewVersionNotificationClick(info: SimpleEarInfo?, version: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportNewVersionNotificationClick, version: $version")
-        var hashMap = buildCommonParams(info)
-        hashMap["update_version"] = version
-        DeviceHelper.reportEventImmediate("A102|10176", hashMap)
+        reportImmediate(info, "A102|10176", "update_version" to version)
     }
 
     @JvmStatic
@@ -274,12 +257,14 @@
     @JvmStatic
     fun reportPersonalizedDetailClick(info: SimpleEarInfo?, theme: String, btnName: String, name: String, tab: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click personalized detail $btnName")
-        var hashMap = buildCommonParams(info)
-        hashMap["theme"] = theme
-        hashMap["btn_name"] = btnName
-        hashMap["name"] = name
-        hashMap["tab"] = tab
-        DeviceHelper.reportEventImmediate("A102|10114", hashMap)
+        reportImmediate(
+            info,
+            "A102|10114",
+            "theme" to theme,
+            "btn_name" to btnName,
+            "name" to name,
+            "tab" to tab
+        )
     }
 
     @JvmStatic
@@ -309,29 +294,31 @@
     @JvmStatic
     fun reportPersonalizedItemType(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click personalized item")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10116", hashMap)
+        reportImmediate(info, "A102|10116", "type" to type)
     }
 
     @JvmStatic
     fun reportPersonalizedThemeClick(info: SimpleEarInfo?, theme: String, btnName: String, name: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click personalized item")
-        var hashMap = buildCommonParams(info)
-        hashMap["theme"] = theme
-        hashMap["btn_name"] = btnName
-        hashMap["name"] = name
-        DeviceHelper.reportEventImmediate("A102|10113", hashMap)
+        reportImmediate(
+            info,
+            "A102|10113",
+            "theme" to theme,
+            "btn_name" to btnName,
+            "name" to name
+        )
     }
 
     @JvmStatic
     fun reportPersonalizedTabClick(info: SimpleEarInfo?, theme: String, name: String, tab: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click personalized item")
-        var hashMap = buildCommonParams(info)
-        hashMap["theme"] = theme
-        hashMap["name"] = name
-        hashMap["tab"] = tab
-        DeviceHelper.reportEventImmediate("A102|10112", hashMap)
+        reportImmediate(
+            info,
+            "A102|10112",
+            "theme" to theme,
+            "name" to name,
+            "tab" to tab
+        )
     }
 
     @JvmStatic
@@ -372,34 +359,25 @@
     @JvmStatic
     fun reportProfileSettingsClick(info: SimpleEarInfo?, name: String, value: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportProfileSettingsBtnClick, name: $name , value: $value")
-        var hashMap = buildCommonParams(info)
-        hashMap["name"] = name
-        hashMap["value"] = value
-        DeviceHelper.reportEventImmediate("A102|10167", hashMap)
+        reportImmediate(info, "A102|10167", "name" to name, "value" to value)
     }
 
     @JvmStatic
     fun reportSlideEarFeature(info: SimpleEarInfo?, status: Int) {
         TwsLogUtils.logDebug("VCodeHelper", "Third: reportSlideEarFeature: $status")
-        var hashMap = buildCommonParams(info)
-        hashMap["status"] = status.toString()
-        DeviceHelper.reportTraceEvent("A102|1|2|257", hashMap)
+        reportTrace(info, "A102|1|2|257", "status" to status.toString())
     }
 
     @JvmStatic
     fun reportZendeDexClick(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report spatial audio: $type")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10067", hashMap)
+        reportImmediate(info, "A102|10067", "type" to type)
     }
 
     @JvmStatic
     fun reportZendeDexExpose(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report spatial audio expose: $type")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10158", hashMap)
+        reportImmediate(info, "A102|10158", "type" to type)
     }
 
     /**
@@ -408,18 +386,13 @@
      */
     @JvmStatic
     fun reportEarStatus(info: SimpleEarInfo?, type: Int, status: Int) {
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type.toString()
-        hashMap["status"] = status.toString()
-        DeviceHelper.reportEventImmediate("A102|10141", hashMap)
+        reportImmediate(info, "A102|10141", "type" to type.toString(), "status" to status.toString())
     }
 
     @JvmStatic
     fun reportTemperatureHealthAuth(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report temperature health authorization： $type")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10075", hashMap)
+        reportImmediate(info, "A102|10075", "type" to type)
     }
 
     @JvmStatic
@@ -442,10 +415,36 @@
     @JvmStatic
     fun reportUpgradePageBtnClick(info: SimpleEarInfo?, btnName: String, updateVersion: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportUpgradePageBtnClick, btnName: $btnName")
-        var hashMap = buildCommonParams(info)
-        hashMap["btn_name"] = btnName
-        hashMap["update_version"] = updateVersion
-        DeviceHelper.reportEventImmediate("A102|10170", hashMap)
+        reportImmediate(info, "A102|10170", "btn_name" to btnName, "update_version" to updateVersion)
+    }
+
+    /**
+     * Sends an immediate event that carries the device fields of info plus the given extras.
+     */
+    private fun reportImmediate(info: SimpleEarInfo?, eventId: String, vararg extras: Pair<String, String>) {
+        DeviceHelper.reportEventImmediate(eventId, buildEventParams(info, extras))
+    }
+
+    /**
+     * Same as reportImmediate, but the event is sent as a trace event.
+     */
+    private fun reportTrace(info: SimpleEarInfo?, eventId: String, vararg extras: Pair<String, String>) {
+        DeviceHelper.reportTraceEvent(eventId, buildEventParams(info, extras))
+    }
+
+    /**
+     * The extras are put in order after the device fields. An extra therefore replaces a device
+     * field with the same key, and the later of two extras with the same key wins.
+     */
+    private fun buildEventParams(
+        info: SimpleEarInfo?,
+        extras: Array<out Pair<String, String>>
+    ): HashMap<String, String> {
+        // buildCommonParams creates a new map on each call, so keys added here never leak into
+        // other reports.
+        val hashMap = buildCommonParams(info)
+        hashMap.putAll(extras)
+        return hashMap
     }
 
     /**
@@ -981,17 +980,13 @@
     @JvmStatic
     fun reportAdvancedProfileClick(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "report click advanced profile: $type")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10066", hashMap)
+        reportImmediate(info, "A102|10066", "type" to type)
     }
 
     @JvmStatic
     fun reportAppConnectClick(info: SimpleEarInfo?, btnName: Int) {
         TwsLogUtils.logDebug("VCodeHelper", "reportAppConnectButtonClick")
-        var hashMap = buildCommonParams(info)
-        hashMap["btn_name"] = btnName.toString()
-        DeviceHelper.reportEventImmediate("A102|10184", hashMap)
+        reportImmediate(info, "A102|10184", "btn_name" to btnName.toString())
     }
 
     @JvmStatic
@@ -1007,27 +1002,20 @@
     fun reportSettingsEntryType(info: SimpleEarInfo?, type: String) {
         TwsLogUtils.logDebug("VCodeHelper", "reportSettingsEntryType, type: $type")
         // This uses the same event id as reportAppHomeOtherSettings but adds no "from" key.
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10180", hashMap)
+        reportImmediate(info, "A102|10180", "type" to type)
     }
 
     @JvmStatic
     fun reportAppHomeOtherSettings(value: Int, info: SimpleEarInfo?, key: String, from: String?) {
         TwsLogUtils.logDebug("VCodeHelper", "reportAppHomeOtherSettingsClick")
-        var hashMap = buildCommonParams(info)
-        hashMap[key] = value.toString()
         // A null from is reported as "7", so this event always carries a "from" value.
-        hashMap["from"] = if (from == null) "7" else from
-        DeviceHelper.reportEventImmediate("A102|10180", hashMap)
+        reportImmediate(info, "A102|10180", key to value.toString(), "from" to (from ?: "7"))
     }
 
     @JvmStatic
     fun reportTemperatureCardClick(info: SimpleEarInfo?, type: String) {
         // Unlike most report functions, this logs the type along with the event name.
         TwsLogUtils.logDebug("VCodeHelper", "report click temperature card, type: $type")
-        var hashMap = buildCommonParams(info)
-        hashMap["type"] = type
-        DeviceHelper.reportEventImmediate("A102|10072", hashMap)
+        reportImmediate(info, "A102|10072", "type" to type)
     }
 }
